While a scan starts, the app manager screen blinks five social icons one after another. Today that is written as five nearly identical blocks, each with its own view lookup, handler and runnable, differing only in the icon and the delay. This makes the sequence hard to read and easy to get wrong when an icon is added, removed or retimed. I'd like the icons and their start delays stated once, in one readable place. The timing and behaviour must stay exactly as they are now: 100, 300, 600, 900 and 1200 ms after the scan begins.

In the granted branch of appusagePermission, the code first starts the Lottie scanner animation. It then looks up five ImageViews by id: imgFacebook, imgInstagram, imgMessanger, imgTwitter and imgWhatsapp. For each one it creates a new Handler and posts an anonymous Runnable that starts the blink_animation on that view. The delays are 100, 300, 600, 900 and 1200 ms. After that, setAdapter is called. The five runnables are copies of each other. Only the captured view and the delay change, so roughly forty lines express what is really a two-column table.

The real weakness is maintenance, not behaviour. To add a sixth icon, someone has to copy a block and take care to change both the view and the delay. The pairing of icon to delay is also spread across two places: the lookup near the top and the delay at the bottom of each runnable. A comment above the blocks repeats the delays again, so there are already two sources of truth for the timing.

I will state the schedule once as data. That means two private static final arrays next to the other constants: one of view ids in blink order, and one of delays in milliseconds, index-aligned. The existing comment that lists the delays moves onto them. A small private helper takes a view and a delay, creates the Handler and posts the same Runnable body as today. appusagePermission then loops over the arrays and calls the helper for each index.

I also considered keeping the five findViewById lines and calling the helper five times. That removes most of the duplication but leaves the pairing spread across ten lines. A Map from id to delay would read well but gives no guaranteed iteration order unless it is a LinkedHashMap, which is heavier than two arrays. The arrays keep the blink order visible and explicit.

The helper takes a View rather than an ImageView. startAnimation is defined on View, and that lets the generic findViewById result go straight in as an argument without a cast or inference trouble. The parameter is marked final because the anonymous Runnable captures it, matching the anonymous-class style the rest of the file uses. The Runnable body keeps getApplicationContext() and R.anim.blink_animation unchanged. Every icon still gets its own Handler, as today.

Take the first scan after permission is granted. Today, Facebook starts at 100 ms, Instagram at 300, Messanger at 600, Twitter at 900 and WhatsApp at 1200, and setAdapter runs immediately after posting. With the new lines, the loop visits index 0 to 4 and posts view BLINK_ICON_IDS[i] with BLINK_DELAYS[i]. That gives the same five posts, in the same order, with the same delays, and setAdapter still follows at once. The comment saying the scan proceeds while the icons blink therefore stays true. The same holds when onActivityResult re-enters appusagePermission after an uninstall: the icons are looked up again and the five posts are scheduled again, exactly as now.

One edge case is the two arrays drifting apart in length. The loop is bounded by the id array, so a shorter delay array would throw. I keep both arrays in one declaration spot with a shared comment so they are edited together. R.id values may not be compile-time constants in every build setup, but they are still legal in a static final array initializer.

No caller depends on anything touched here. The fields and the helper are private, and the public surface stays the same, including userAppAdapter, systemAppArrayList, activity, appusagePermission and setAdapter. The Robolectric test that builds the activity and reads userAppAdapter sees the same setAdapter call at the same point. A test could advance the main looper by 1200 ms after create and check that each of the five icons has a non-null animation. Checking just before each delay would show that the icon has not started yet.

@@ -63,6 +63,12 @@
     public static final String TAG = "AppManager";
     public static final int APP_USAGE_PERMISSION = 2222;
     /**
+     * The social icons that blink one after another while a scan starts, and the delay in ms after
+     * which each one starts. Both arrays are index-aligned and are kept the same length.
+     */
+    private static final int[] BLINK_ICON_IDS = {R.id.imgFacebook, R.id.imgInstagram, R.id.imgMessanger, R.id.imgTwitter, R.id.imgWhatsapp};
+    private static final long[] BLINK_DELAYS = {100, 300, 600, 900, 1200};
+    /**
      * Set to the current instance in onCreate. Like userAppAdapter and systemAppArrayList it is
      * static, so each new AppManager instance overwrites the value.
      */
@@ -312,52 +318,24 @@
         } else {
             Constant.startAnimation(true, "app_scanner.json", lottieAnimationView,this);
 
-            ImageView fb = findViewById(R.id.imgFacebook);
-            ImageView insta = findViewById(R.id.imgInstagram);
-            ImageView messanger = findViewById(R.id.imgMessanger);
-            ImageView twitter = findViewById(R.id.imgTwitter);
-            ImageView whatsapop = findViewById(R.id.imgWhatsapp);
-
-            // The five social icons blink one after another, started 100, 300, 600, 900 and 1200
-            // ms after this call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fb.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation));
-                }
-            }, 100);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    insta.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation));
-                }
-            }, 300);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messanger.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation));
-                }
-            }, 600);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    twitter.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation));
-                }
-            }, 900);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    whatsapop.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation));
-                }
-            }, 1200);
+            // The social icons blink one after another, each started BLINK_DELAYS ms after this
+            // call.
+            for (int i = 0; i < BLINK_ICON_IDS.length; i++) {
+                blinkIcon(findViewById(BLINK_ICON_IDS[i]), BLINK_DELAYS[i]);
+            }
 
             // setAdapter runs right away, so the scan proceeds while the icons are still blinking.
             setAdapter();
         }
+    }
+
+    private void blinkIcon(final View icon, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                icon.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation));
+            }
+        }, delayMillis);
     }
 
     private void launchMainService() {
